A caller with several events for the same playback item can only hand them over one at a time. Each one becomes its own sequencer task, requests delivery work separately and reports to its own callback, so a related group can end up half stored. We want to hand over a group of events for one item together. All of them should be transformed before any is stored, then stored in order in one sequencer task, with a single delivery request and one callback outcome. An empty group should succeed without storing or scheduling anything. Single-event scheduling must behave as it does today.

The scheduler's only entry point today is `schedule`, which takes exactly one `Event2`. Each call puts one task on the executor, looks up the backend for the item, transforms the event, and then opens one sequencer task that persists it and calls `workScheduler.schedule(playbackItem, 1)`. That is right for a lone event. A caller holding a group for one `PlaybackItem` has to loop over it, and the loop multiplies every step, although the item, the backend and the attempt value 1 are the same each time.

Cost is the smaller half of the problem. The larger half is that the group has no shared outcome. Take events A, B and C for one item, where the backend throws while transforming B. With three `schedule` calls, A and C are still persisted and scheduled, B is not, and the caller has to combine three callback results to find that out. If all three succeed, there are three sequencer tasks and three requests for delivery work on the same item, where one request after the last write would do.

I want a second entry point, `scheduleAll`, that takes a list and runs the same sequence once. The backend is looked up once, every event is transformed into a second list, and only then does the sequencer task start. Inside it the transformed events are persisted in list order and the work is scheduled once. For A, B and C that means one sequencer task, three `persist` calls, one `schedule(playbackItem, 1)` and one callback. If B fails to transform, the sequencer is never reached, so nothing from the group is stored and the callback receives that exception once.

The simplest alternative is a method that loops over `schedule`, but that keeps the separate sequencer tasks and the separate callbacks, which are the very things I want to be rid of. Another is to transform each event inside the sequencer task just before persisting it. I reject that because the present code deliberately transforms before entering the sequencer, and backend work there would hold it for longer. Copying the whole body into a second method would leave two versions of the lookup and error handling to drift apart. So `schedule` becomes a call to `scheduleAll` with a one-element list, and the order of lookup, transform, persist and work request for a single event stays as it is. `Collections.singletonList` also accepts a null element, so whatever a null event leads to in the backend still happens there, on the executor.

Two edge cases need a decision. The work runs later on the executor, so a caller that reuses or clears its list after the call could change what gets stored. I copy the list on the calling thread before handing over the task. An empty list should not ask for delivery work, since there is nothing new to deliver, so it completes with null before the sequencer is entered. That check sits after the backend lookup, which means an unregistered transport name still yields the `IllegalArgumentException` even for an empty group.

`TransportRuntime` holds its scheduler as an `EventScheduler` and calls the three-argument `schedule`, so it keeps compiling and can reach the new method when it needs it. I leave the `Scheduler` interface alone, because extending it could break other implementations. Whether a `persist` that fails midway through a group undoes the earlier writes depends on the sequencer. It probably runs its task as a transaction, but that still has to be checked, so the comments promise only that no event is stored before all are transformed.

A test with a direct executor and recording fakes should pin this down. Three events must give three writes in order, then one work request with 1 and one null completion. A transform that throws on the second event must give no writes and one completion carrying that exception. An empty list must give no writes, no work request and a null completion, and clearing the list before a deferred executor runs must not lose events. A single `schedule` call should still record one write followed by one work request.

@@ -4,9 +4,15 @@
  * first, and persisting and scheduling then run together inside the sequencer. The callback gets
  * null on success, an IllegalArgumentException when no backend is registered under that name, or
  * whatever exception was thrown along the way.
+ *
+ * Several events for the same item can be handed over together. They share one sequencer task, one
+ * request for delivery work and one callback.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 import javax.inject.Inject;
@@ -34,6 +40,17 @@
 
     @Override
     public void schedule(PlaybackItem playbackItem, Event2 event, SendCallback callback) {
+        this.scheduleAll(playbackItem, Collections.singletonList(event), callback);
+    }
+
+    /*
+     * Schedules the events of one playback item as a group, in list order. No event is stored
+     * unless all of them were transformed. The callback is completed once for the whole group, and
+     * an empty group succeeds without storing or scheduling anything.
+     */
+    public void scheduleAll(PlaybackItem playbackItem, List<Event2> events, SendCallback callback) {
+        // Copied here because the caller may change its list before the executor runs the task.
+        List<Event2> pending = new ArrayList<>(events);
         this.executor.execute(() -> {
             try {
                 TransportBackend backend = this.backends.get(playbackItem.getTransportName());
@@ -43,11 +60,20 @@
                     callback.complete(new IllegalArgumentException(msg));
                     return;
                 }
-                Event2 transformed = backend.transform(event);
-                // The store write and the work schedule run in one sequencer task, the write
-                // first, so the work is scheduled only after the transformed event is persisted.
+                if(pending.isEmpty()) {
+                    callback.complete(null);
+                    return;
+                }
+                List<Event2> transformed = new ArrayList<>(pending.size());
+                for(Event2 event : pending) {
+                    transformed.add(backend.transform(event));
+                }
+                // The store writes and the work schedule run in one sequencer task, the writes
+                // first, so the work is scheduled once, after every transformed event is persisted.
                 this.sequencer.execute(() -> {
-                    this.eventStore.persist(playbackItem, transformed);
+                    for(Event2 event : transformed) {
+                        this.eventStore.persist(playbackItem, event);
+                    }
                     this.workScheduler.schedule(playbackItem, 1);
                     return null;
                 });
